The sign-in code scanner gives no way to light the code. In a dim foyer or an evening car park the camera sees too little to read it, and the person signing in is stuck on the preview. Let a tap on the preview switch the back camera's light on, and a second tap switch it off. The choice should survive a screen rotation and a trip to another app, since both close the camera. Once a code has been accepted the light should go out and stay out. Devices without a flash should behave as they do today.

The scanner binds a preview and a frame analysis to the default back camera and then leaves that camera alone. The result of bindToLifecycle is dropped on the spot, so nothing in the fragment can talk to the camera afterwards. CameraX keeps the light off unless someone asks for it, and here nobody can.

That matters because this screen has one job: getting a readable frame of a sign-in code. A printed code on a wall in a dark entrance gives the analysis little contrast to work with, and a light the phone already carries is the obvious remedy. The user cannot easily work around it either, since another app generally cannot drive the flash while this screen holds the camera.

What I need is the Camera object that bindToLifecycle returns. Its cameraInfo says whether there is a flash unit, and its cameraControl switches the torch. Both come from the CameraX core library the fragment already uses, so the only new import is the Camera type itself.

For the control I choose a tap on tvCameraView. A dedicated button would be easier to discover, but it needs a layout change, an icon and a translated label, which is a larger piece of work. The preview fills the natural target area and has no click handling of its own in this fragment. I still have to check on a device that nothing in the layout lies over the preview and swallows the tap; probably nothing does.

The listener is attached only after a camera with a flash has been bound. On a tablet without a flash, or where binding fails and the warning about the missing back camera is logged, the preview does not become clickable and everything runs as it does now. This also means a screen reader is not told about an action that would do nothing. For the same reason I keep the camera reference only when it has a flash, so one nullable field answers both questions: is it bound, and can it shine.

The less obvious part is remembering the choice. CameraX turns the torch off when the camera closes, which happens whenever the view's lifecycle stops. If I relied on the camera's own torch state, somebody who answers a message and comes back would find the light off. So the fragment holds a separate torchOn flag for what the user wants, and asks the camera again in onResume. I pick onResume rather than onStart because a fragment's onStart runs before its view lifecycle reaches the started state, and at that moment the camera is not yet active and would refuse the request.

Rotation may recreate the fragment, so the flag also goes into the saved instance state and is read back in onCreate. Reading it there rather than in onViewCreated keeps it tied to a new fragment instance: if only the view is rebuilt, the field still holds the current value. After a rotation the camera is probably bound later than onResume, because the provider delivers through a listener on the main executor. That is why the wish is applied right after binding as well. Whichever of the two happens last does the work, and asking twice for a light that is already on is harmless.

Then there is the end of the scan. onBarcodeDetected takes the first code and returns early for any later one when geolocation is already set. From then on the light serves nobody while the hub messages load, so I switch it off as soon as the code is stored. The tap handler checks the same geolocation value, so a late tap cannot bring the light back. It follows the rule that already governs scanning: if codes are no longer taken, there is nothing to light.

With concrete values: today, a tap on the preview with geolocation null does nothing and the torch stays off. Afterwards, with a flash present, the first tap moves torchOn from false to true and calls enableTorch(true), and the second moves it back and calls enableTorch(false). If the code "svc-7" arrives while torchOn is true, geolocation becomes "svc-7", torchOn becomes false and the light goes out; a further tap leaves it false. If "svc-7" arrives with the light never used, no torch call is made at all.

When the view is destroyed, the camera reference has to go along with the binding. Otherwise the fragment would keep a camera bound to a dead view lifecycle and might send it requests from onResume. The torchOn flag stays, since it describes the user's wish and not the view.

Nothing changes for the code that uses this fragment. NewAttendanceActivity creates it with the empty constructor, and the attendance tests feed frames straight into analyzer; both keep working, because everything I add is private or a lifecycle override. Where no camera is bound, as is probably the case in those tests, the camera field stays null and the switch only touches the flag. enableTorch reports a failure through the future it returns rather than by throwing, and I leave that unread: a light that fails to come on is plain to see, and a second pair of taps tries again.

A test should pin down that two taps ask for on and then off, that a camera without a flash leaves the preview unclickable, that a recreated fragment asks for the light again when it was on, and that accepting a code asks for off and makes later taps ineffective. That needs a fake camera behind the provider. Real brightness, and the return from the background, deserve a check by hand on a phone.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -28,6 +29,9 @@
  * [analyzer], which hands each decoded code to onBarcodeDetected on the main thread; that passes
  * the code on as the sign-in location token and the service it names to the sign-in screens,
  * after the service's hub messages have loaded.
+ *
+ * On a camera with a flash, a tap on the preview switches its light on or off, for codes that hang
+ * in the dark. The light goes out once a code is taken.
  */
 class AttendanceBarcodeScannerFragment : Fragment(), ITaggedFragment {
 
@@ -40,8 +44,19 @@
     private val binding get() = _binding!!
     private val analysisExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /** The bound camera if it has a flash; null without one and while no camera is bound. */
+    private var torchCamera: Camera? = null
+
+    /** Whether the user wants the light on. Kept here as the camera forgets it whenever it closes. */
+    private var torchOn = false
+
     /** Decodes the camera's frames into onBarcodeDetected. */
     val analyzer = QrCodeAnalyzer { code -> activity?.runOnUiThread { onBarcodeDetected(code) } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentBarcodeReaderBinding.inflate(inflater, container, false)
@@ -54,8 +69,20 @@
         startCamera()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The light went out if the camera closed in the background; by now the camera is active again.
+        if (torchOn) switchTorch(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        torchCamera = null
         _binding = null
     }
 
@@ -76,7 +103,9 @@
             val cameraProvider = ProcessCameraProvider.getInstance(context)
             cameraProvider.addListener({
                 try {
-                    cameraProvider.get().bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    val camera = cameraProvider.get()
+                        .bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    offerTorch(camera)
                 } catch (e: Exception) {
                     Log.w(TAG, "No back camera to scan with", e)
                 }
@@ -87,6 +116,22 @@
         }
     }
 
+    /** Lets a tap on the preview switch the light of [camera], if it has one, and relights it if it was on. */
+    private fun offerTorch(camera: Camera) {
+        if (!camera.cameraInfo.hasFlashUnit()) return
+        torchCamera = camera
+        binding.tvCameraView.setOnClickListener {
+            // Once a code is taken there is nothing left to light.
+            if (attendanceViewModel.geolocation == null) switchTorch(!torchOn)
+        }
+        if (torchOn) switchTorch(true)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        torchOn = on
+        torchCamera?.cameraControl?.enableTorch(on)
+    }
+
     fun onBarcodeDetected(code: String) {
         // Only the first code is used; later frames are ignored once the hub messages are loading.
         if (attendanceViewModel.geolocation != null) return
@@ -94,6 +139,7 @@
             ?.flatMap { it.services.orEmpty() }?.firstOrNull { it.fkey == code } ?: Service(fkey = code)
         attendanceViewModel.geolocation = code
         attendanceViewModel.selectedService = service
+        if (torchOn) switchTorch(false)
 
         commsHubMessageViewModel.hubMessageApiResponse.observe(viewLifecycleOwner) { response ->
             val activity = activity as? NewAttendanceActivity ?: return@observe
@@ -105,4 +151,8 @@
         }
         commsHubMessageViewModel.loadCommsHubMessage(service.fkey)
     }
+
+    private companion object {
+        const val KEY_TORCH_ON = "torchOn"
+    }
 }
